On the tag screen, the selected marks in the full tag list can end up on the wrong tags. A click there is saved to the server first, and when the reply arrives the mark goes to the position and view that were clicked. If the list has been reloaded or moved to another page by then, that position belongs to a different tag. A tag nobody chose can look chosen, or a real pick can lose its mark. The marks should always match the user's picks on the page that is showing when the reply arrives.

The full list records its selection in selectIns, which holds positions and not tags. A position only has meaning together with the page in tagInfoDetails that it was taken from. When a page loads, the code respects this: it clears selectIns and walks the new page, adding each index whose tag is in tagArrayList. The trouble is in the two reply handlers for clicks in the full list.

Both handlers use the position and view captured when the user clicked. On success the add handler calls tagChoseAdapter.onSelected(position, view) and selectIns?.add(position), and the remove handler does the reverse. These calls run only after the server has answered, and nothing in the handlers checks that the page is still the one that was clicked. A page load that finishes in between swaps the data through setData, rebuilds selectIns and sets the adapter on the layout again.

Take a page [A, B, C] with picks [A], so selectIns is {0}. The user clicks C at position 2, and before the reply the page becomes [D, E, F], which leaves selectIns empty. The present add handler then makes selectIns {2} and the picks [A, C]. Position 2 is now F, which was never chosen. The next time that set is passed to setSelectedList, for instance when A is removed through the selected layout, F is drawn as selected. Under the new code the same reply gives an empty selectIns, because neither A nor C is on the page.

Removal fails in the opposite direction. With picks [A, E] and page [A, B, C], the user clicks A at position 0 to remove it, and the page becomes [E, F, G] before the reply. The load has set selectIns to {0} for E. The present handler removes 0, so E loses its entry although it is still picked. With the new code the picks become [E], the set is computed from them again, and it stays {0}.

Reloading the same page is a quieter case. The positions are still right, but the captured view probably belongs to the previous set of children, so styling it by hand does not reach the tag now on screen. The set says the tag is selected while the user sees it unselected.

A request shows a loading dialog, which probably keeps most users from reaching the refresh text during a save. Whether that dialog can be dismissed early still has to be checked. I don't want the selection to be correct only because a dialog happens to block touches, since the reply handlers can work out the right answer from data they already have.

The fix is to treat tagArrayList as the only source of truth and always derive selectIns from it and the current page. The page load already contains exactly that computation, so I move it into one private function, refreshSelectIns, which ends by passing the set to tagChoseAdapter.setSelectedList. The load and all three successful commit paths call it. In the commit paths the call has to come after tagArrayList has changed, otherwise the set would describe the old picks.

I considered remembering which page was clicked and ignoring the position if the page had changed. That avoids marking a wrong tag, but it misses the case where the new page also contains the clicked tag and should show it differently. Looking up the tag's index by equality, as the selected layout's handler does now, would work for selectIns, but it still leaves the stale view in the add and remove handlers. It would also mean three slightly different ways of keeping one set in step. Recomputing covers all of these cases, and the selected layout's handler becomes shorter as well.

Two details need care. A tag can be removed through the selected layout before any page has loaded, so the function has to accept a null tagInfoDetails and produce an empty set. Also, the full-list handlers now depend on setSelectedList to redraw, where they used to style one view directly. The selected layout's handler already relies on the same call and nothing else to update the full list, so I expect it to redraw, but I will confirm that on a device. It redraws the page instead of one tag, which is a small cost for one user action. Failed replies keep their toasts and leave both the picks and the marks alone.

A test should hold back a commit reply, replace the page, then deliver the reply. It should check the add case, where selectIns ends up empty for [D, E, F], and the remove case, where it stays {0} for [E, F, G]. It should also reload the same page during an add and check that the new view is marked. An ordinary add and remove with no reload in between should still give the same positions as today.

@@ -201,21 +201,8 @@
                 if (tagInfoDetails!!.size > 0) {
                     tagChoseAdapter.setData(tagInfoDetails)
 
-                    // Rebuilt from scratch on every page. For example, a page [A, B, C] with picks
-                    // [B] gives selectIns {1}. The match uses TagInfoDetail equality, so the picks
-                    // need not be the same objects as the page items.
-                    if (selectIns == null)
-                        selectIns = HashSet<Int>()
-                    else
-                        selectIns!!.clear()
-                    if (tagArrayList != null) {
-                        for (i in 0 until tagInfoDetails!!.size) {
-                            if (tagArrayList!!.contains(tagInfoDetails!![i])) {
-                                selectIns?.add(i)
-                            }
-                        }
-                    }
-                    tagChoseAdapter.setSelectedList(selectIns)
+                    // The old positions belong to the previous page, so they are worked out again.
+                    refreshSelectIns()
                     // The adapter and listeners are set again after every load so the layout draws
                     // the new page with its selected positions.
                     findViewById<TagFlowLayout>(R.id.tag_chose_tag_layout).adapter = tagChoseAdapter
@@ -230,6 +217,27 @@
             hideLoading()
             toastShow("获取标签列表异常，请检查网络")
         })
+    }
+
+    /**
+     * Rebuilds selectIns from the page now shown and the current picks, then hands it to
+     * tagChoseAdapter. For example, a page [A, B, C] with picks [B] gives selectIns {1}. The match
+     * uses TagInfoDetail equality, so the picks need not be the same objects as the page items.
+     * With no page loaded yet the result is empty.
+     */
+    private fun refreshSelectIns() {
+        if (selectIns == null)
+            selectIns = HashSet<Int>()
+        else
+            selectIns!!.clear()
+        if (tagArrayList != null) {
+            for (i in 0 until (tagInfoDetails?.size ?: 0)) {
+                if (tagArrayList!!.contains(tagInfoDetails!![i])) {
+                    selectIns?.add(i)
+                }
+            }
+        }
+        tagChoseAdapter.setSelectedList(selectIns)
     }
 
     /**
@@ -310,15 +318,9 @@
                         findViewById<ConstraintLayout>(R.id.tag_chose_selected_layout).visibility = View
                                 .GONE
                     }
-                    // The removed tag may sit at any index of the current page, or on no page at
-                    // all. The loop looks it up by equality instead of trusting the clicked
-                    // position, which here belongs to the selected layout.
-                    for (i in 0 until (tagInfoDetails?.size ?: 0)) {
-                        var tagInfo = tagInfoDetails!![i]
-                        if (tagInfo == tagInfoDetail)
-                            selectIns?.remove(i)
-                    }
-                    tagChoseAdapter.setSelectedList(selectIns)
+                    // The clicked position belongs to the selected layout, so the marks of the
+                    // full list are worked out from the remaining picks.
+                    refreshSelectIns()
                 } else {
                     toastShow("标签标记失败，" + it.msg)
                 }
@@ -346,11 +348,10 @@
                 UserNetUtils.reqCommitTagData(tagType, getFavouriteId(false, tagInfo), Success@ {
                     hideLoading()
                     if (it.code == 0) {
-                        // Here the clicked position is an index in the current page, so it can be
-                        // used directly for selectIns and the unselected styling.
-                        tagChoseAdapter.unSelected(position, view)
-                        selectIns?.remove(position)
+                        // The page may have been reloaded since the click, so the clicked position
+                        // and view are not used here.
                         tagArrayList?.remove(tagInfo)
+                        refreshSelectIns()
                         tagChoseSelectAdapter.notifyDataChanged()
                         if (tagArrayList?.size == 0) {
                             findViewById<ConstraintLayout>(R.id.tag_chose_selected_layout).visibility = View
@@ -386,11 +387,10 @@
                 UserNetUtils.reqCommitTagData(tagType, getFavouriteId(true, tagInfo), Success@ {
                     hideLoading()
                     if (it.code == 0) {
-                        // The selected styling is applied by hand after the server accepts, and
-                        // the position is recorded so a later reload of this page keeps it.
-                        tagChoseAdapter.onSelected(position, view)
-                        selectIns?.add(position)
+                        // As with removal, the marks follow the picks and the page shown now, not
+                        // the position that was clicked.
                         tagArrayList?.add(tagInfo)
+                        refreshSelectIns()
                         tagChoseSelectAdapter.notifyDataChanged()
                         if (tagArrayList?.size != 0) {
                             findViewById<ConstraintLayout>(R.id.tag_chose_selected_layout).visibility = View
